The alert option dialog lists every job, JTP and user as a check box in three scrolling columns. On a system with many jobs or users, finding one entry means scrolling and reading down a long list. Each column should have a search box that narrows its check boxes to those whose name contains the typed text, case-insensitive. Searching must never change what is selected or saved. The catch-all radio choices must stay in view. Entries that are deliberately hidden must stay hidden. A clear "nothing matches" state should show when no entry matches.

The dialog builds three arrays of buttons: jobs, JTPs and users. Each array starts with one or more catch-all radio buttons, followed by one check box per item. `initFilterPane` puts each array into a vertical `Box` inside a borderless `JScrollPane`, under a titled border. It adds a separator where the radio buttons end and the check boxes begin. The job list comes from `MainDataManager` with the ALL_UPDATE policy, and the user list from `RightDataManager.getUserList()`, so both grow with the installation. There is no way to narrow a column, so the only way to find "that one job" is to scroll and read.

What I want is a search row at the top of each column. The column's `JPanel` uses a `BorderLayout` and today only fills CENTER with the scroll pane, so NORTH is free and the row fits there without touching the layout of the rest of the dialog. The text field gets a `DocumentListener`, so the list narrows as the user types, with no extra button.

The central rule is that searching only changes visibility, never selection. `getSelectedIDs` walks the whole array and asks `isSelected()`. `FilterBtnEvtHandler` decides whether "the last check box was cleared" by scanning every `JCheckBox` in the array. Neither looks at visibility. If the search only calls `setVisible`, a selected job that scrolls out of view because of the search text is still saved on OK. Unselecting a visible box while a hidden one is still checked does not wrongly fall back to the "All" button. That is the behaviour I want, so I leave the logic of both alone. I only extend their comments so the next reader does not "fix" them into visibility-aware code.

The alternative the code suggests is to rebuild the `Box` contents from a filtered list on each keystroke. I reject that. `initFilterPane` attaches one `FilterBtnEvtHandler` per column and places separators based on neighbouring button types. Rebuilding would mean re-adding components in the right order and redoing the separator logic each time. Toggling visibility keeps the component tree fixed. `BoxLayout` already gives invisible children zero size, so a `revalidate()` and `repaint()` on the content box is enough.

Radio buttons must not be filtered. They are the catch-all choices ("All jobs", "Current opened jobs", "All users" and so on), and the handler relies on index 0 being there as the fallback. The matching therefore only touches instances of `JCheckBox`, the same test the handler already uses to tell the two kinds apart.

There is one trap in the user column. `hotfolder2UserBox` is a `JCheckBox` that is deliberately `setVisible(false)` but kept in the array so a stored "250" survives a round trip. A naive filter would call `setVisible(true)` on it whenever its text matches. Its text is "<Post-RIP Proof Hot Folder>", so typing "hot" or "proof" would bring back an entry the product has chosen to hide, and clearing the field would show it too. I mark it with a client property, "Filter.Hidden" set to `Boolean.TRUE`, next to the existing `setVisible(false)`. The search skips any button carrying that marker. The client-property approach matches how the file already tags buttons with "Filter.JobID" and friends. It also keeps the rule in data rather than hard-coding ID "250" in the search code.

Here is an example under the new lines. Take a job column with "Brochure", "Poster A" and "poster B", where "Brochure" is checked. Typing "post" trims and lower-cases the text to "post". "Brochure" is hidden, both posters are shown, the match count is 2, and the no-match label stays hidden. Pressing OK still yields ["<id of Brochure>"] from `getSelectedIDs`, exactly as with an empty search. Today the same dialog shows all three and offers no narrowing at all.

A second example is the user column with "hot" typed. "<Hot Folder>" (ID "0") matches and stays visible. The proof hot-folder box also matches the text, but it is skipped because of the marker, so it stays invisible. Any user whose name lacks "hot" is hidden. Clearing the field returns every ordinary check box to visible and still leaves the marked one hidden.

For feedback, I add a disabled `JLabel` at the end of each column's box. It is visible only when the trimmed search text is non-empty and zero check boxes matched. The "non-empty" part matters for a column that has no items at all, such as an installation with no jobs. There the count is 0 even with an empty field, and showing "No matching items" then would be misleading. When nothing matches, the separator after the radio buttons stays in place, with the label under it. That reads naturally and needs no special case.

Matching is a case-insensitive substring test on `getText()`, with the typed text trimmed. I use the no-argument `toLowerCase()` on both sides, so the comparison is consistent with itself. Names in Chinese are unaffected by lower-casing and still match by substring. A null text is treated as empty so a button without a label never throws. An empty key shows every unmarked check box, which is how clearing the field restores the full list.

For convenience, Escape in the search field clears it. I bind it through the field's own `InputMap` and `ActionMap` with an `AbstractAction`, so it only applies while the field has focus. That needs the `AbstractAction` and `KeyStroke` imports, plus the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`. The new labels come from `param.getString` with English fallbacks, like every other string in the dialog. The header comment at the top of the class needs a sentence about the search row so it keeps describing the dialog accurately.

Nothing a caller relies on changes. The dialog is still created with the no-argument constructor, and the saved config format is untouched. `saveConfig`, `getSelectedIDs` and `initSelectedIDs` behave the same. The only visible differences are the search row in each column, the no-match hint, and the Escape binding.

A test should pin several things: the match count returned for a given text, that radio buttons never change visibility, and that a button carrying "Filter.Hidden" stays hidden for both matching and empty text. It should check that selection flags are identical before and after any search, and that `getSelectedIDs` still reports a checked box that the search has hidden. It should also check that the no-match label appears only for a non-empty, non-matching text.

@@ -3,8 +3,10 @@
  * first builds three button arrays (jobs, JTPs, users) from the data managers and tags each button
  * with its ID as a client property. It then preselects the buttons whose IDs appear in the config.
  * Only after that are the arrays laid out into titled columns, each with a FilterBtnEvtHandler
- * that keeps the radio (catch-all) choices and the per-item check boxes exclusive. Picking a sound
- * file updates the config at once. OK reads the selected IDs and the ignore-warning box back into
+ * that keeps the radio (catch-all) choices and the per-item check boxes exclusive, and with a
+ * search field that narrows the visible check boxes by name without changing what is selected.
+ * Picking a sound file updates the config at once. OK reads the selected IDs and the
+ * ignore-warning box back into
  * the config, persists it, then asks the error-check thread to refresh.
  */
 package com.galvovex.elecroc.framework.alert;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +50,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 配置输出错误的报警
@@ -318,8 +324,10 @@
 	JCheckBox hotfolder2UserBox = new JCheckBox(param.getString("alert.hotfolder2","<Post-RIP Proof Hot Folder>"));
 	hotfolder2UserBox.putClientProperty("Filter.UserID", "250");
 	// Hidden but still in the array, so a stored "250" is still preselected and saved back, and it
-	// counts as a check box for FilterBtnEvtHandler.
+	// counts as a check box for FilterBtnEvtHandler. The "Filter.Hidden" marker keeps the column
+	// search from showing it again when its text matches or the search is cleared.
 	hotfolder2UserBox.setVisible(false);		//隐藏校对流程分类
+	hotfolder2UserBox.putClientProperty("Filter.Hidden", Boolean.TRUE);
 	
 	userFilterBtns[0] = allUserBtn;
 	userFilterBtns[1] = currentUserBtn;
@@ -358,7 +366,8 @@
 	// 存储选中的IDs，这样size就不会有多余的空间
 	List<String> idList = new ArrayList<String>();
 	// IDs come out in button order: with All and OpenedJob off and the check boxes for jobs 5 and
-	// 9 on, the result is ["5","9"].
+	// 9 on, the result is ["5","9"]. Check boxes hidden by the column search are still included
+	// when selected, because searching only changes visibility.
 	for (AbstractButton btn : filterBtns){
 	    if(btn.isSelected()){
 		idList.add((String) btn.getClientProperty(propKey));
@@ -389,6 +398,11 @@
 	
 	jtpFilterPane.setBorder(BorderFactory.createTitledBorder(title));
 	jtpFilterPane.add(sp,BorderLayout.CENTER);
+	// Shown at the end of the column only while the search text matches none of its check boxes.
+	JLabel noMatchLabel = new JLabel(param.getString("alert.noMatchingItem", "No matching items"));
+	noMatchLabel.setEnabled(false);
+	noMatchLabel.setVisible(false);
+	jtpFilterPane.add(createSearchPane(contentPane, btns, noMatchLabel), BorderLayout.NORTH);
 	ActionListener filterBtnEvtHandler = new FilterBtnEvtHandler(btns);
 	for (int i=0; i<btns.length; i++) {
 	    AbstractButton btn = btns[i];
@@ -403,7 +417,84 @@
 	    }
 	    btn.addActionListener(filterBtnEvtHandler);
 	    btn.setOpaque(false);
-	}	
+	}
+	contentPane.add(noMatchLabel);
+    }
+
+    /**
+     * Builds the search row above one filter column. Typing narrows the visible check boxes to
+     * those whose text contains the typed text; Escape clears it. The radio buttons always stay
+     * visible, and nothing is selected or deselected by searching.
+     */
+    private JPanel createSearchPane(final Box contentPane, final AbstractButton[] btns,
+	    final JLabel noMatchLabel){
+	JPanel searchPane = new JPanel(new BorderLayout(5, 0));
+	searchPane.setOpaque(false);
+	searchPane.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+	final JTextField searchField = new JTextField();
+	searchField.setToolTipText(param.getString("alert.searchTip",
+		"Type to show only the matching items, Esc to show all"));
+	searchPane.add(new JLabel(param.getString("alert.search", "Search")), BorderLayout.WEST);
+	searchPane.add(searchField, BorderLayout.CENTER);
+
+	searchField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    applySearch();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+		    applySearch();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		    applySearch();
+		}
+
+		private void applySearch() {
+		    String text = searchField.getText();
+		    int shown = filterButtons(btns, text);
+		    // A column without any items has nothing to match, so the hint only appears
+		    // once something has been typed.
+		    noMatchLabel.setVisible(shown == 0 && text.trim().length() > 0);
+		    contentPane.revalidate();
+		    contentPane.repaint();
+		}
+	    });
+
+	// Escape empties the search text, which shows the whole column again.
+	searchField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "Filter.ClearSearch");
+	searchField.getActionMap().put("Filter.ClearSearch", new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    searchField.setText("");
+		}
+	    });
+	return searchPane;
+    }
+
+    /**
+     * Shows the check boxes of one column whose text contains the given text, ignoring case and
+     * surrounding spaces, and hides the rest; an empty text shows them all. Radio buttons and
+     * buttons carrying the "Filter.Hidden" client property are left as they are. Only visibility
+     * changes, so hidden check boxes keep their selection and are still saved.
+     *
+     * @return the number of check boxes left visible
+     */
+    private int filterButtons(AbstractButton[] btns, String text){
+	String key = (text == null) ? "" : text.trim().toLowerCase();
+	int shown = 0;
+	for (AbstractButton btn : btns){
+	    if (!(btn instanceof JCheckBox)
+		    || Boolean.TRUE.equals(btn.getClientProperty("Filter.Hidden"))){
+		continue;
+	    }
+	    String name = (btn.getText() == null) ? "" : btn.getText().toLowerCase();
+	    boolean match = key.length() == 0 || name.indexOf(key) >= 0;
+	    btn.setVisible(match);
+	    if (match){
+		shown++;
+	    }
+	}
+	return shown;
     }
     
     /**
@@ -458,7 +549,8 @@
 			}
 		    }
 		    // If the last check box was just cleared, index 0 (the "All" button in each column) is
-		    // selected so the column is not left with nothing chosen.
+		    // selected so the column is not left with nothing chosen. Check boxes hidden by the
+		    // column search still count, since searching never changes the selection.
 		    if (!f) {
 			// 没有选中的，则选中第一个（全部）按钮
 			filterBtns[0].setSelected(true);
